Batch cancel updates are awkward to build and hard to diagnose. Entries can only be supplied as a whole list, and the list is kept by reference. A caller who passes an immutable list, as a single-entry batch usually is, cannot append to it later. Changes the caller makes to their own list afterwards silently change the request. Validation crashes with a NullPointerException when no batch was set or an entry is null. When a field is missing, the error gives no hint of which entry failed. Serialization also prints the whole batch to standard output.

Wanted:
- Callers can add entries one at a time.
- The request holds its own copy of the list.
- Validation reports missing batches, null entries and missing fields as rule errors naming the entry's position.
- Nothing is printed.

Today the request keeps its batch in a single field, updateCancelApplyParamList, and the setter stores whatever list it is handed. Callers build a batch with Collections.singletonList and pass it straight in. That is an immutable list, so the only way to grow the batch afterwards is to build a new list and call the setter again. Keeping the reference also means that if a caller reuses and mutates their own list after configuring the request, the request changes underneath them. For a request type whose whole job is to carry a batch, that is the weakest part of the class.

The check method iterates updateCancelApplyParamList directly with an enhanced for loop. If the list was never set, the loop throws a NullPointerException rather than an ApiRuleException. The field's own comment admits this by saying the list must be set before check runs. The same happens for a null entry inside the list, because getApplyStatus is called on it. Even when validation works as intended, the names passed to RequestCheckUtils.checkNotEmpty are the bare strings "applyStatus" and "applyId". In a batch of twenty entries the resulting rule error cannot say which entry is at fault.

Finally, getParamMap serializes the list twice: once into the parameter map and once into System.out.println. Every request therefore dumps its full payload to standard output and pays for the serialization a second time. That is leftover debugging and should go. The parameter itself, a single key updateCancelApplyParam holding the JSON array, is what the server reads and must stay exactly as it is.

I want the request to own its batch. The setter will copy the incoming list into a new ArrayList. A null argument stays null, so "not set" remains distinguishable and the server-facing behaviour for a null list (JSON.toJSONString giving the text null) does not change. A new method, addUpdateCancelApplyParam, appends one entry and lazily creates an ArrayList when nothing has been set yet. Because the setter always copies, appending after setUpdateCancelApplyParamList(Collections.singletonList(cancel)) works instead of throwing UnsupportedOperationException.

The getter keeps its name and type and returns the request's own list. Callers that only set and read keep working. The one observable difference is that mutating the original list after setting no longer affects the request, which is exactly what the task asks for.

I considered a different fix: leave the setter alone and have the add method copy the list on each call. That would still let outside mutation leak in through the stored reference. It would also copy on every append, so copying once at the boundary is simpler and cheaper.

For check, I first pass the list itself to RequestCheckUtils.checkNotEmpty under the name "updateCancelApplyParamList". This relies on checkNotEmpty accepting an arbitrary object and rejecting null. That is probably so, since it is already fed both applyStatus and applyId, which likely differ in type, but it still has to be checked against RequestCheckUtils. An empty list is not null and not a string, so it should still pass, matching the documented behaviour that an empty batch triggers no further checks.

The loop becomes index-based so each entry gets a prefix such as "updateCancelApplyParam[0]". The entry itself is checked under that prefix, which turns a null entry into a rule error. Its applyStatus and applyId are then checked under the prefix plus ".applyStatus" and ".applyId". The order stays entry by entry, status before id, so the first failure reported is the same entry and field as before, only named more precisely.

Two examples show the effect. A request whose list was never set currently throws a NullPointerException from check. With the new lines it fails in checkNotEmpty with the field name updateCancelApplyParamList. Now take a batch of two entries where the second has applyStatus set but applyId missing. Today the rule error names "applyId". With the new lines it names "updateCancelApplyParam[1].applyId". A single valid entry added through addUpdateCancelApplyParam on a fresh request produces the same one-key parameter map that setting a singleton list does today. Nothing is printed in either case.

Tests should pin down several behaviours. Appending after setting an immutable singleton list yields two entries. Mutating the original list after setting does not change getUpdateCancelApplyParamList. Setting null leaves the getter returning null. check on an unset request raises ApiRuleException rather than NullPointerException. A null entry, a missing applyStatus and a missing applyId each produce a failure naming the correct index. getParamMap still yields exactly one key whose value is the JSON array of all entries. The field comment and the comments on getParamMap and check have to be rewritten, because their claims about the required setup order, the printed output and the parameter names would otherwise be false.

@@ -14,6 +14,7 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.order.UpdateCancelApplyParam;
 import com.dangdang.openplatform.openapi.sdk.response.order.OrderCancelUpdateResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     private String method = "dangdang.orders.orderCancelRequest.update";
 
     /**
-     * This list must be set before check or getParamMap runs, since check iterates it directly.
+     * The entries sent in one batch, filled through setUpdateCancelApplyParamList or
+     * addUpdateCancelApplyParam. The request always holds its own copy of the list.
      */
     private List<UpdateCancelApplyParam> updateCancelApplyParamList;
 
@@ -46,16 +48,14 @@
 
     /**
      * The JSON array text is stored under the one key updateCancelApplyParam, so a list of two
-     * entries becomes a single parameter holding a two-element JSON array. The same JSON is also
-     * printed to standard output. Any exception during serialization is wrapped in an
-     * ApiException.
+     * entries becomes a single parameter holding a two-element JSON array. Any exception during
+     * serialization is wrapped in an ApiException.
      */
     @Override
     public Map<String, String> getParamMap() throws ApiException {
         Map<String, String> paramMap = new HashMap<String, String>();
         try {
             paramMap.put("updateCancelApplyParam", JSON.toJSONString(updateCancelApplyParamList));
-            System.out.println(JSON.toJSONString(updateCancelApplyParamList));
         } catch (Exception e) {
             throw new ApiException(e);
         }
@@ -66,8 +66,27 @@
         return updateCancelApplyParamList;
     }
 
+    /**
+     * Replaces the batch with a copy of the given list, so later changes to the caller's list do
+     * not reach this request and entries can still be appended even when an immutable list is
+     * passed in. Passing null clears the batch.
+     */
     public void setUpdateCancelApplyParamList(List<UpdateCancelApplyParam> updateCancelApplyParamList) {
-        this.updateCancelApplyParamList = updateCancelApplyParamList;
+        if (updateCancelApplyParamList == null) {
+            this.updateCancelApplyParamList = null;
+        } else {
+            this.updateCancelApplyParamList = new ArrayList<UpdateCancelApplyParam>(updateCancelApplyParamList);
+        }
+    }
+
+    /**
+     * Appends one entry to the batch, starting a new batch if none has been set yet.
+     */
+    public void addUpdateCancelApplyParam(UpdateCancelApplyParam updateCancelApplyParam) {
+        if (this.updateCancelApplyParamList == null) {
+            this.updateCancelApplyParamList = new ArrayList<UpdateCancelApplyParam>();
+        }
+        this.updateCancelApplyParamList.add(updateCancelApplyParam);
     }
 
     @Override
@@ -76,14 +95,20 @@
     }
 
     /**
-     * An empty list passes without any call to checkNotEmpty. Otherwise, for each entry in list
-     * order, applyStatus and then applyId are passed in with their parameter names.
+     * The list itself is passed to checkNotEmpty first, so a batch that was never set is rejected
+     * as a rule violation. An empty list passes without further calls. Otherwise, for each entry in
+     * list order, the entry, its applyStatus and then its applyId are passed in, each under a name
+     * carrying the entry's position, such as updateCancelApplyParam[1].applyId.
      */
     @Override
     public void check() throws ApiRuleException {
-        for (UpdateCancelApplyParam updateCancelApplyParam : updateCancelApplyParamList) {
-            RequestCheckUtils.checkNotEmpty(updateCancelApplyParam.getApplyStatus(), "applyStatus");
-            RequestCheckUtils.checkNotEmpty(updateCancelApplyParam.getApplyId(), "applyId");
+        RequestCheckUtils.checkNotEmpty(updateCancelApplyParamList, "updateCancelApplyParamList");
+        for (int i = 0; i < updateCancelApplyParamList.size(); i++) {
+            UpdateCancelApplyParam updateCancelApplyParam = updateCancelApplyParamList.get(i);
+            String prefix = "updateCancelApplyParam[" + i + "]";
+            RequestCheckUtils.checkNotEmpty(updateCancelApplyParam, prefix);
+            RequestCheckUtils.checkNotEmpty(updateCancelApplyParam.getApplyStatus(), prefix + ".applyStatus");
+            RequestCheckUtils.checkNotEmpty(updateCancelApplyParam.getApplyId(), prefix + ".applyId");
         }
     }
 }
